Each home-page section is filled by a background fetch, but the handler only learns which section finished, not whether it worked. A failed request, an unreadable response and a good response all look the same. Posts are also written straight into the shared home-page list from the worker thread, one at a time. A malformed post leaves the section half-filled, and fetching a section again adds its posts a second time. Each completion should say how the fetch went and how many posts it brought. A section should change only when a whole response arrives, and it should then be replaced, not extended.

Right now execute builds the request URL from COMPLETION_FLAG and slug, calls makeServiceCall and walks the "posts" array. For each post it builds a PostsData and immediately adds it to the list stored under "posts" in entry COMPLETION_FLAG - 1 of AppUserData's home-page data. onFinish then sends a message whose only payload is what = COMPLETION_FLAG. The header comment states the consequence openly: the message is sent whether or not the fetch succeeded. A handler that wants to show an error, retry or hide an empty section has nothing to go on.

Three separate faults hide in that flow. First, there is no outcome at all. A null response from makeServiceCall only logs "Couldn't get any data from the url". A JSONException only prints a stack trace. In both cases the handler gets a message that cannot be told apart from a success. Second, the shared list grows one post at a time from a thread that is not the handler's thread. If the second post lacks "date", getString throws, the first post is already in the shared list, and the rest are lost. The section ends up holding a partial result that nobody is told about. Third, existing entries are never cleared. The loop comment admits that a second run with the same flag appends more posts.

A concrete case shows all three. HomeFragment creates a GetDataForHome with a category and index and calls doWork. Take index 2 and slug "Sport". The first run requests number=3&category=Sport. If three posts come back, entry 1 holds three posts and the handler sees what 2. If the user refreshes and the same call runs again, entry 1 holds six posts, each one twice, and the handler again sees only what 2. If instead the network is down, entry 1 keeps its old posts and the handler still sees what 2, with arg1 and arg2 both at the zero that Message.obtain leaves.

The class already has an arrayList field. It is set to a new ArrayList in execute and then never used. That is the natural place to collect posts. I build every PostsData into arrayList and leave the shared data alone until the loop has finished without an exception. Only then is the section's list replaced. Any JSONException from the top-level parse, from a missing "posts" array or from any single post skips the publication entirely. The section keeps what it had, which is better than a partial list.

For the replacement itself, I considered simply calling clear and addAll on the shared list from the worker thread. That fixes the duplication, but the UI thread could still read the list while it is being rewritten. The file already holds a Handler, and onFinish already relies on it to get back to the looper's thread. So I post a Runnable that does the clear and addAll through that same handler, inside a small publish method. Handler.post and sendMessage both enqueue onto the same MessageQueue, and both happen immediately, one after the other. So the swap runs before the completion message is delivered, and by the time the handler reacts to what = COMPLETION_FLAG the new posts are in place. The runnable captures the index and the local list, so it does not depend on the field changing later.

For reporting, I use the two integer slots a Message already has rather than inventing a callback interface. Changing the ParallelExecutable contract or the constructor would force changes on every caller. arg1 gets a status and arg2 gets the number of posts fetched. I define public constants for the status so the handler can compare against names rather than bare numbers. STATUS_OK is 1, STATUS_NO_RESPONSE is 2, STATUS_PARSE_ERROR is 3 and STATUS_SKIPPED is 4. I deliberately avoid 0 for success. Message.obtain leaves arg1 at 0, and a handler that receives a message from some older path should not mistake it for success.

The status and count live in two private fields, status and postCount. execute resets them at the start and sets them on each exit path. onFinish copies them into the message. Both methods run one after the other on the same worker thread inside doWork, so no extra synchronisation is needed for them. Concurrent doWork calls on one instance would race, but the fragment creates a fresh GetDataForHome for every call, so that does not arise in practice.

The flag 0 path keeps its odd shape. execute returns early and onFinish still sends a message with what 0. The only difference is that arg1 now says STATUS_SKIPPED and arg2 is 0, and I extend the comment to say so. I do not change the early return or stop the message, because a handler may well be counting completions.

An empty "posts" array is worth a thought. The loop does not run, arrayList is empty, publish clears the section and the status is STATUS_OK with arg2 0. I think that is correct. The category currently has no posts, and showing stale ones would be wrong. Before, an empty response left the old posts in place, so this is a visible difference, and I note it in the comment next to the publish call. The handler can tell this case apart by arg2.

One edge moves location rather than disappearing. If COMPLETION_FLAG is larger than the home-page list, get(COMPLETION_FLAG - 1) used to throw on the worker thread during the first post. Now it throws inside the posted Runnable on the handler's thread. Either way an uncaught exception probably ends the app, so the behaviour for a bad index is no worse. I do not add a range check, because that would hide a caller bug rather than fix it.

The request building, the URL strings, the category skipping of ID 23616, the null thumbnail handling and the single-attachment list all stay exactly as they are. The only line in the post loop that changes is the target of the add. The comments around the loop and the header comment described appending from the worker thread, and the onFinish comment said where the new posts could be read. I rewrite them to describe the local collection, the swap on the handler's thread and the new arg1 and arg2.

Now the examples under the new code. Index 2, "Sport", three good posts, run twice: after each run entry 1 holds exactly three posts. Each message has what 2, arg1 STATUS_OK and arg2 3. The network is down: makeServiceCall returns null, entry 1 is untouched, and the message has what 2, arg1 STATUS_NO_RESPONSE and arg2 0. The second post lacks "date": the exception fires before publish, entry 1 keeps its previous contents, and the message has what 2, arg1 STATUS_PARSE_ERROR and arg2 0.

The existing caller keeps compiling and keeps receiving what equal to the index it passed. Reading arg1 and arg2 is optional. A test should drive a handler on a test looper with a stubbed response and check several things. The section must hold N posts after two identical successful runs, not 2N. A response with a malformed second post must leave a pre-filled section unchanged and report STATUS_PARSE_ERROR. A null response must report STATUS_NO_RESPONSE. Flag 0 must report STATUS_SKIPPED with what 0. When the completion message arrives, the section must already contain the new posts.

@@ -1,10 +1,13 @@
 /*
  * Fetches a small set of posts for one home-page section on a new thread and signals completion
- * through a Handler. doWork starts the thread, which runs execute to call the WordPress.com public
- * REST API, parse the "posts" array and append each post to the shared home-page data held by
- * AppUserData. onFinish then sends a message whose what is COMPLETION_FLAG. The flag does three
- * jobs: it picks the query, selects the section entry in the home-page list and tells the handler
- * which section finished. The message is sent whether or not the fetch succeeded.
+ * through a Handler. doWork starts the thread, which runs execute to call the public REST API and
+ * parse the "posts" array into a local list. Only when the whole response parses is that list
+ * swapped in, on the handler's thread, as the section's posts in the shared home-page data held
+ * by AppUserData; otherwise the section keeps what it had. onFinish then sends a message whose
+ * what is COMPLETION_FLAG. The flag does three jobs: it picks the query, selects the section
+ * entry in the home-page list and tells the handler which section finished. The message is sent
+ * whether or not the fetch succeeded; arg1 carries one of the STATUS_ values and arg2 the number
+ * of posts fetched (0 unless the status is STATUS_OK).
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -42,6 +45,21 @@
      */
     private int COMPLETION_FLAG;
 
+    /**
+     * Values placed in arg1 of the completion message, so the handler can tell how the fetch
+     * ended. None of them is 0, so a message with an unset arg1 is never taken for success.
+     */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_NO_RESPONSE = 2;
+    public static final int STATUS_PARSE_ERROR = 3;
+    public static final int STATUS_SKIPPED = 4;
+
+    /**
+     * Outcome of the last execute, read by onFinish on the same worker thread.
+     */
+    private int status = STATUS_SKIPPED;
+    private int postCount = 0;
+
     public GetDataForHome(Context context, String slug, Handler handler, int COMPLETION_FLAG) {
         this.context = context;
         this.slug = slug;
@@ -52,7 +70,9 @@
 
     private void execute() {
         // Flag 0 skips the fetch, but doWork still calls onFinish, so the handler receives a
-        // message with what 0.
+        // message with what 0, arg1 STATUS_SKIPPED and arg2 0.
+        status = STATUS_SKIPPED;
+        postCount = 0;
         if (this.COMPLETION_FLAG == 0) return;
         Log.d("TEST", "Thread # " + Thread.currentThread().getId() + " is doing this task: poziv servisa "+this.slug);
         ServiceHandler sh = new ServiceHandler();
@@ -80,7 +100,8 @@
                 // Getting JSON Array node
                 feeds = jsonObj.getJSONArray("posts");
 
-                // looping through all posts
+                // looping through all posts; each one is collected in arrayList and nothing
+                // reaches the shared home-page data until the whole array has been read
                 for (int i = 0; i < feeds.length(); i++) {
                     JSONObject c = feeds.getJSONObject(i);
 
@@ -113,20 +134,45 @@
                     ArrayList<String> listOfTags = new ArrayList<String>();
 
                     // The image URL, which may be null, is the post's only attachment. The post is
-                    // then added directly to the shared list from this worker thread, before the
-                    // handler is told. Existing entries are kept, so a second run with the same
-                    // flag appends more posts.
+                    // kept in the local list for now; a malformed post ends the loop through the
+                    // catch below, and then none of this response's posts are published.
                     listOfAttachmnets.add(image);
 
-                    ((ArrayList<PostsData>) AppUserData.getInstance().getHomePageData().get(this.COMPLETION_FLAG - 1).get("posts")).add(new PostsData(image, id, title, listOfAttachmnets, category, date, "", listOfTags, "", "", category_slug));
+                    arrayList.add(new PostsData(image, id, title, listOfAttachmnets, category, date, "", listOfTags, "", "", category_slug));
 
                 }
+
+                // Replace, rather than extend, the section's posts so a repeated fetch with the
+                // same flag does not duplicate them. An empty "posts" array clears the section.
+                publish(arrayList);
+                postCount = arrayList.size();
+                status = STATUS_OK;
             } catch (JSONException e) {
+                // Nothing was published, so the section keeps the posts it already had.
+                status = STATUS_PARSE_ERROR;
                 e.printStackTrace();
             }
         } else {
+            status = STATUS_NO_RESPONSE;
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
+    }
+
+    /**
+     * Replaces the posts of this section with the freshly fetched ones. The swap is posted to the
+     * handler, so it runs on the handler's thread before the completion message that onFinish
+     * sends afterwards, and readers on that thread never see a half-filled list.
+     */
+    private void publish(final ArrayList<PostsData> posts) {
+        final int index = this.COMPLETION_FLAG - 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PostsData> section = (ArrayList<PostsData>) AppUserData.getInstance().getHomePageData().get(index).get("posts");
+                section.clear();
+                section.addAll(posts);
+            }
+        });
     }
 
     @Override
@@ -143,9 +189,12 @@
     @Override
     public void onFinish() {
         // Sent from the worker thread. The handler delivers the message on its own looper's
-        // thread, where the new posts can be read.
+        // thread after any swap queued by publish, so on STATUS_OK the new posts can be read
+        // there; on any other status the section is unchanged.
         Message msg = Message.obtain();
         msg.what = COMPLETION_FLAG;
+        msg.arg1 = status;
+        msg.arg2 = postCount;
         handler.sendMessage(msg);
     }
 }
